An API call cannot ask for a language or country other than the one the app uses. If a request already carries its own loc or country header, the interceptor adds the app's value next to it, so the server receives two. A call's own loc or country should be the only one sent. When its loc includes a country part and it sets no country, country should follow that loc. Calls that set neither must send the same headers as today.

The interceptor starts from `chain.request().newBuilder()`, which copies every header the request already has, and then puts its own values on top with `addHeader`. In OkHttp, `addHeader` appends and never replaces. A call that sets `loc` or `country` itself therefore leaves with two values under the same name, and which one counts depends on how the server reads repeated headers. That rules out something quite reasonable, such as fetching one piece of content in another language while the app stays in its own.

Take a module locale of "en-IN" and a call that sets `loc` to "en-AE". Today the request goes out with `loc` twice, "en-AE" and then "en-IN", and with a `country` derived from "IN". With the new lines, `loc` is "en-AE" alone and `country` is `Helpers.getCountryIsoCode("AE")`. If the same call sets `loc` to "fr" instead, `loc` is "fr" alone and `country` is still the one derived from "IN", because "fr" names no country.

I let the existing choice of values run untouched and settle the call's own headers afterwards, in one private function. The alternative is to guard each `addHeader` for `loc` and `country`, but those sit in separate branches for the module locale and for the stored values, so the same check would be repeated and easy to miss in one of them. `Request.Builder.header` suits the later step because it drops all existing values of that name before setting the new one. The cost is that the app's values are computed even when they are then replaced, which I accept for the simpler flow.

Country needs a rule of its own. Sending "en-AE" with the app's country would be a contradictory pair, so a `loc` with a dash also supplies the country, taken from its last part as the class comment already describes for the module locale. An explicit `country` on the call is applied last and wins, and it is sent exactly as written, without passing through `getCountryIsoCode`. A call that sets only `country` keeps the app's `loc`. A `loc` such as "zh-Hant" would pass "Hant" on as a country, so such a call should set `country` as well.

A request without either header skips both conditions, so its headers stay as they are. `device` and `client` are still appended as before. The constructor still takes no arguments, so the client builder that creates this interceptor needs no change. It still has to be checked whether any existing service call already sets `loc` or `country`, because that call would now send only its own value.

A test should use a fake chain and look at the request passed to `proceed`. It should assert on the full list of values for each name, since reading a single value would hide a duplicate. The useful cases are no own headers, a `loc` with a dash, a `loc` without one, `country` alone, and both together.

@@ -3,6 +3,8 @@
  * module locale is set, loc is that string and country comes from its last dash-separated part.
  * Otherwise country comes from stored "country", or from the module if that is empty. loc then
  * comes from Helpers.getLocale, using stored "loc" or a fallback language.
+ * A loc or country header that the request already carries replaces the value chosen this way, and
+ * a loc of its own with a dash-separated country part also decides country.
  */
 package com.se.module.seelectricianrewards.network
 
@@ -10,12 +12,14 @@
 import com.se.module.seelectricianrewards.utils.Helpers
 import com.se.module.semodulemanager.storage.SEPersistentData
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class SEElectricianRewardsNetworkInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var newRequest = chain.request().newBuilder()
+        val request = chain.request()
+        var newRequest = request.newBuilder()
         if (SEElectricianRewardsModule.locale.isNotEmpty()) {
             // "en-IN" gives "IN", and "fr" with no dash gives "fr"; split always returns at least
             // one element, so lastOrNull is never null here.
@@ -44,8 +48,27 @@
             }
             newRequest.addHeader("country", Helpers.getCountryIsoCode(country))
         }
+        keepOwnLocale(request, newRequest)
         newRequest.addHeader("device", "android")
         newRequest.addHeader("client", "electrician")
         return chain.proceed(newRequest.build())
     }
+
+    // Lets a single call ask for another language or country than the rest of the app uses.
+    // header() drops every earlier value of that name, so only the call's own value is sent.
+    private fun keepOwnLocale(request: Request, newRequest: Request.Builder) {
+        val ownLoc = request.header("loc")
+        if (ownLoc != null) {
+            newRequest.header("loc", ownLoc)
+            // "en-AE" also names a country; "fr" does not, so the country chosen before stays.
+            if (ownLoc.contains("-")) {
+                newRequest.header("country", Helpers.getCountryIsoCode(ownLoc.substringAfterLast("-")))
+            }
+        }
+        // Applied last, so that an explicit country wins over the one taken from loc.
+        val ownCountry = request.header("country")
+        if (ownCountry != null) {
+            newRequest.header("country", ownCountry)
+        }
+    }
 }
